The elevation animation can only go to one target. It moves the host to the captured elevation and then finishes, so a caller who wants a short raise that settles back has to start a second animation and work out when the first one has ended.

Let a caller optionally give a second elevation to animate to once the first has been reached, with the same source supplying the animation spec. If the first animation fails, the second must not start. It should work for both kind values, and callers who give no second elevation must get exactly what they get today.

SuspendActionLambda captures a host, an elevation and a source, and its whole job is one animation toward a Dp target built from that elevation. The header comment describes the state machine in invokeSuspend: state 0 starts the animation, state 1 handles the resume after a suspension, and any other state is an error. Once state 1 has checked the result, control falls through to return Unit, so there is no point at which a follow-up movement could begin.

That makes a raise-and-settle effect awkward. A caller would have to launch one instance for the raised elevation, learn that it has ended without a failure, and then launch another for the resting elevation. The knowledge of when the first animation has ended already lives here, at the point just after the when on resumeState, so this is the natural place to start the second one.

I add a nullable Float, restElevation, as the last constructor parameter with a default of null. Null is a better marker for "no second step" than a special number such as 0 or a negative value, because 0 is a perfectly reasonable elevation to settle at. With null the new step is skipped and the lambda ends where it ends now.

The constructor has to stay compatible. A Kotlin default value covers Kotlin callers that recompile, but by itself it does not leave a plain five-argument constructor for Java code or for classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature next to the six-argument one. Only the last parameter has a default, so exactly one extra overload is generated.

The easiest thing to get wrong is create. According to the header comment, invoke does not run the instance it is called on: it obtains a fresh one through create and runs that. If create kept building instances from host, elevation, source, continuation and kind alone, the second elevation would be silently lost on every normal launch, although the outer object still held it. Both branches of create therefore have to pass restElevation on, and its KDoc should list it among the copied values.

In invokeSuspend the second step goes after the when block. Two paths lead there: state 0 when animateTo finishes without suspending, and state 1 after a resume that carried no failure. Placing the step after the block serves both paths with one piece of code per kind. Putting it inside state 1 would miss the case in which the first animation completes immediately.

The second animation can suspend too, so it needs a state of its own. I set resumeState to 2 before calling animateTo, for the same reason that 1 has to be in place before the first call can suspend. If the value stayed at 1, the resume after the second animation would enter branch 1, fall through, and start the settling movement again, over and over. Branch 2 only runs throwOnFailure and returns Unit, because nothing is left to start.

Take an elevation of 8f and no second value, with an animation that suspends. Today the first run returns COROUTINE_SUSPENDED with resumeState at 1, and the resume returns Unit. Under the new lines the resume finds r null, skips the step and returns Unit, with resumeState still at 1. With restElevation at 2f, the first resume instead sets resumeState to 2, calls animateTo with DpValue(2f) and returns COROUTINE_SUSPENDED; the second resume enters branch 2 and returns Unit. If neither animation suspends, a single run makes both calls in order and returns Unit.

Failures keep their present meaning. In state 1 throwOnFailure runs before control can reach the second step, so a failed first animation rethrows and the host is not sent to the resting elevation. If another animation takes over the host, that probably arrives as a failure as well, in which case the takeover wins, which is what I want; this depends on AnimatableValue and still has to be checked. A failure during the second animation is rethrown from branch 2. One value does change its meaning: resumeState is a public var, and 2 used to reach the error branch, whereas now it is a valid state. Values such as 3 or -1 still report the same error text and return null.

I read w.animationSpec again when the second animation starts instead of holding on to the value used for the first. A local would not survive the suspension anyway, so keeping the earlier spec would need another field. Reading it afresh also means that a source whose spec has changed in the meantime gets its current spec. If the two elevations are equal, the second call still happens with the same target; I see no reason to special-case that, since the caller asked for it.

Both kind values take the same steps today, in two written-out paths, and the feature has to exist in both or it would depend on a number that otherwise makes no difference. I considered folding the two paths into one first, but that is a separate cleanup and would hide the new behaviour in a larger rewrite. The comments also need care: the header, the resumeState KDoc and the remark in branch 1 about falling through to return Unit would all become false, so they are reworded to describe the two-step sequence.

Tests should run each kind with and without a second elevation, and should start through invoke so that create is covered. With a fake host that suspends, they should pin the order of the two targets, a resumeState of 2 during the settling step, and exactly one start for each target. With a host that completes immediately, one call should produce both animations. A failed first result should rethrow and leave the second target unrequested, and the five-argument constructor should produce a single animation. A second elevation of 0f deserves its own case, to show that it is treated as a real target.

@@ -1,17 +1,20 @@
 /*
  * Animates a host animatable toward a Dp target built from the captured elevation, using the
- * source's animationSpec, as a two-argument suspend lambda. invoke casts its arguments to a scope
- * and a continuation, obtains a fresh instance through create, and runs invokeSuspend with Unit.
- * invokeSuspend is a small state machine on resumeState: state 0 starts the animation, state 1
- * handles the resume after a suspension, and any other state reports an error. Both kind values
- * take the same steps.
+ * source's animationSpec, as a two-argument suspend lambda. When a restElevation is given, a second
+ * animation toward it follows once the first has ended without a failure. invoke casts its
+ * arguments to a scope and a continuation, obtains a fresh instance through create, and runs
+ * invokeSuspend with Unit.
+ * invokeSuspend is a small state machine on resumeState: state 0 starts the first animation, state
+ * 1 handles the resume after it and goes on to the second one if there is any, state 2 handles the
+ * resume after the second, and any other state reports an error. Both kind values take the same
+ * steps.
  */
 package unnamed
 
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class SuspendActionLambda(host: AnimatableValue, elevation: Float, source: TextDrawingNodeSource, cont: CoroutineContinuation?, kind: Int) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
+class SuspendActionLambda @JvmOverloads constructor(host: AnimatableValue, elevation: Float, source: TextDrawingNodeSource, cont: CoroutineContinuation?, kind: Int, restElevation: Float? = null) : SuspendLambda(2, cont), Function2<Any?, Any?, Any?> {
 
     val kind: Int = kind
 
@@ -22,24 +25,32 @@
     val source: TextDrawingNodeSource = source
 
     /**
-     * Holds 0 before the first run and 1 once animateTo has been started; any other value makes
-     * invokeSuspend report an error and return null.
+     * Elevation to animate to after the captured elevation has been reached, or null to stay at
+     * the captured elevation.
+     */
+    val restElevation: Float? = restElevation
+
+    /**
+     * Holds 0 before the first run, 1 once the animation to elevation has been started and 2 once
+     * the animation to restElevation has been started; any other value makes invokeSuspend report
+     * an error and return null.
      */
     var resumeState: Int = 0
 
     /**
-     * Copies the captured host, elevation and source into a new instance bound to the given
-     * continuation, so each invocation starts with resumeState 0; the first argument is not used.
+     * Copies the captured host, elevation, source and restElevation into a new instance bound to
+     * the given continuation, so each invocation starts with resumeState 0; the first argument is
+     * not used.
      */
     override fun create(o: Any?, bq: CoroutineContinuation?): CoroutineContinuation {
         return when (kind) {
             0 -> {
                 val w = source
-                SuspendActionLambda(host, elevation, w, bq, 0)
+                SuspendActionLambda(host, elevation, w, bq, 0, restElevation)
             }
             else -> {
                 val w = source
-                SuspendActionLambda(host, elevation, w, bq, 1)
+                SuspendActionLambda(host, elevation, w, bq, 1, restElevation)
             }
         }
     }
@@ -57,6 +68,7 @@
         val w = source
         val v = elevation
         val i = host
+        val r = restElevation
         when (kind) {
             0 -> {
                 val xt = COROUTINE_SUSPENDED
@@ -75,13 +87,30 @@
                         }
                     }
                     1 -> {
-                        // Resumed after the suspension: throwOnFailure rethrows if the animation
-                        // ended with a failure, otherwise control falls through to return Unit.
+                        // Resumed after the first animation: throwOnFailure rethrows if it ended
+                        // with a failure, otherwise control falls through to the rest step below.
                         ResultFailures.throwOnFailure(o)
+                    }
+                    2 -> {
+                        // Resumed after the animation to restElevation: nothing is left to start.
+                        ResultFailures.throwOnFailure(o)
+                        return Unit
                     }
                     else -> {
                         ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
+                    }
+                }
+
+                // Reached only once the animation to elevation has ended without a failure.
+                if (r != null) {
+                    val rh = DpValue(r)
+                    val mvf2 = w.animationSpec
+                    // Set before the call so that a later resume enters branch 2 rather than
+                    // starting the animation to restElevation again.
+                    this.resumeState = 2
+                    if (AnimatableValue.animateTo(i, rh, mvf2, this, 12) === xt) {
+                        return xt
                     }
                 }
 
@@ -104,12 +133,25 @@
             1 -> {
                 ResultFailures.throwOnFailure(o)
             }
+            2 -> {
+                ResultFailures.throwOnFailure(o)
+                return Unit
+            }
             else -> {
                 ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
+        if (r != null) {
+            val rh = DpValue(r)
+            val mvf2 = w.animationSpec
+            this.resumeState = 2
+            if (AnimatableValue.animateTo(i, rh, mvf2, this, 12) === xt) {
+                return xt
+            }
+        }
+
         return Unit
     }
 }
